The sign-up binding only exposes its views. To lock the form while a sign-up request runs, screen code has to disable every button, field and social icon one by one, and any one of them is easy to miss. The binding should offer one `setFormEnabled(boolean)` call that enables or disables all interactive sign-up controls together. The call should tolerate views that a layout leaves out.

Today the class only stores what it is given. The protected constructor passes its first three arguments to the ViewDataBinding constructor, assigns seventeen final references and does nothing else. The header comment says plainly that the class looks nothing up itself. So the only way to act on the form as a whole is field by field from outside. The fragment already works this way for listeners: it sets click listeners separately on ivFacebook, ivGoogle, ivApple and ivWechat, and keeps a separate local for ivWeibo. A "busy" state would need the same treatment. That means eleven setEnabled calls spread across the screen, and it is easy to forget that the WeChat and Weibo icons are declared as VisibilityAwareImageButton rather than ImageView.

The binding is the one place that knows which of its seventeen views accept input, so the grouping belongs here. I considered putting the helper in the fragment, but then each screen that reuses this binding would need its own copy of the list. I also considered toggling progressBar visibility in the same method. I leave that out, because the fragment drives the progress bar with an ObjectAnimator on "progress", and mixing visibility into an enable switch would surprise that code.

The method builds a View array of btContinue, tvLogin, etEmail, etPassword, inputEmail, inputPassword, ivApple, ivFacebook, ivGoogle, ivWechat and ivWeibo, then calls setEnabled on each one. All of these types are View subclasses, so the array initializer compiles without casts. The input layouts are included so their hint and outline styling greys out together with the text fields. The close image stays enabled on purpose, so the user can still leave the screen. The labels and the progress bar are not interactive, so they are not touched.

The constructor comment says that nothing checks for null and that a null view stays null. The new method therefore has to skip null entries rather than throw. A layout variant without the Chinese social icons is the likely case for that. This is the file's own documented contract, not a general guard. Fields stay final and the constructor signature is unchanged, so FragmentSignupBinding and every caller keep compiling. I also extend the header comment so it no longer implies that the class only holds references.

For example, calling setFormEnabled(false) on a fully bound form disables all eleven views. If ivWechat and ivWeibo arrive as null, the same call disables nine views and skips the two nulls without an exception. Calling setFormEnabled(true) afterwards restores all of them, while ivClose stays enabled throughout. Under the present code neither call exists, and the same effect needs eleven separate statements. A test should bind a form, call setFormEnabled(false), and check that isEnabled() is false for btContinue and ivWeibo and true for ivClose. A second case should build the binding with null social icons and check that the call completes.

@@ -4,7 +4,8 @@
  * close image, a progress bar and three labels. It looks nothing up itself. A subclass such as
  * FragmentSignupBinding finds the views and passes them to the protected constructor, which stores
  * each one unchanged. Parameter order is the contract, so subclasses must pass views in exactly
- * this sequence.
+ * this sequence. Besides holding the views, it can enable or disable every interactive view of
+ * the form in one call through setFormEnabled, for example while a sign-up request is running.
  */
 package com.solrerio;
 
@@ -70,4 +71,19 @@
         this.tvHaveAccount = tvHaveAccount;
         this.tvLogin = tvLogin;
     }
+
+    /**
+     * Enables or disables every view the user can act on in the sign-up form: the continue and
+     * login buttons, both text fields with their input layouts and all five social sign-in icons.
+     * The close image stays usable so the user can still leave, and the labels and progress bar
+     * are left as they are. Views that were passed in as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        View[] formViews = {btContinue, tvLogin, etEmail, etPassword, inputEmail, inputPassword, ivApple, ivFacebook, ivGoogle, ivWechat, ivWeibo};
+        for (View view : formViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
